When the draggable image is grabbed again while it is still sliding back inside the margin, the slide keeps running and pulls it away from the finger. A new drag should take over at once, from where the image is then, without jumping. Taps should still let the slide finish.

After a drag that ends out of bounds, two animators run x and y to the clamped position over 300 ms. The results of both animate calls are dropped, so nothing can stop them afterwards. If a second drag begins within that time, the move branch writes setX and setY from the finger while the animators go on writing the same properties on every frame. The view flickers or drifts towards the margin until the slide runs out.

Stopping the animators is only half of it. The offset in startPositionX is probably taken at touch down, like lastMotionX, and the slide can move the view between touch down and the moment the tolerance is passed. Say the view is at x -10 when the finger lands at raw x 20, so the offset is -30, and the slide is heading for 40. The finger reaches 31 when the view has slid to 5. Today setX gets 1, a step backwards, and the next animation frame pulls the view towards 40 again. With the slide cancelled and the offset measured again as 5 - 20 = -15, setX gets 16, which is the current position plus the 11 pixels of finger travel, and nothing else writes x after that. If the slide has already finished at 40 before the finger moves, today's result is still 1, whereas the new offset of 20 gives 51.

I could cancel at touch down instead, but then a plain tap during the slide would leave the view stranded outside the margin unless something restarted the slide. Doing it on the first dragging move leaves taps alone. Measuring from lastMotionX rather than the current raw position means a drag with no slide involved gets the same offset as before, since the view has not moved since touch down.

The animators are null until the first slide, and both are assigned together, so checking slideBackX is enough. Cancelling one that has already ended does nothing. A test should start a slide, begin a drag partway through, and check that x and y follow the finger past the 300 ms mark; a second should tap during a slide and check that it reaches the clamped position.

@@ -40,6 +40,12 @@
      */
     private float startPositionX;
     private float startPositionY;
+    /**
+     * The last slide back started by preventDragOutside, kept so that a new drag can stop it.
+     * Both are null until the first slide back.
+     */
+    private ObjectAnimator slideBackX;
+    private ObjectAnimator slideBackY;
     /**
      * Set only on touch down, so the tolerance is measured from the first touch point, not from
      * the previous move.
@@ -110,6 +116,15 @@
                     ableToStartDragging = true;
                 }
                 if (ableToStartDragging) {
+                    if (!isDragging && slideBackX != null) {
+                        // A slide back may still be running, or may have moved the view since touch
+                        // down. Stop it and measure the offset again from where the view is now, so
+                        // the view neither fights the finger nor jumps.
+                        slideBackX.cancel();
+                        slideBackY.cancel();
+                        startPositionX = this.getX() - lastMotionX;
+                        startPositionY = this.getY() - lastMotionY;
+                    }
                     isDragging = true;
                     this.setX(event.getRawX() + startPositionX);
                     this.setY(event.getRawY() + startPositionY);
@@ -159,8 +174,8 @@
         if (shouldMove) {
             // Both animators start together and slide x and y from where the drag ended to the
             // clamped position over 300 ms.
-            animate(this, "x", 0, 300, null, null, this.getX(), pathX);
-            animate(this, "y", 0, 300, null, null, this.getY(), pathY);
+            slideBackX = animate(this, "x", 0, 300, null, null, this.getX(), pathX);
+            slideBackY = animate(this, "y", 0, 300, null, null, this.getY(), pathY);
         }
     }
 
